Six branches of the layout lambda class (ids 1, 3, 4, 10, 11 and 14) repeat the same body word for word: they raise the maximum height by 48 dp, measure the child and report its size. Only the placement id differs. Any fix to that measuring rule has to be made six times, and one missed copy would leave a branch out of step. The comment on case 1 already admits the copies are interchangeable. I want one shared implementation behind those six ids. Every id must keep producing exactly what it produces today, including its own placement id.

Today `invoke` switches on `$r8$classId`, and six of its branches hold the same thirteen-line block. Ids 1, 3, 4, 10, 11 and 14 each do the same steps. They cast the three arguments to `ImageSettings`, `Measurable` and `ConstraintSize` and null-check the scope and the measurable under the names "$this$layout" and "measurable". They read the packed constraints and take `ConstraintSize.maxHeight`. They add `scope.toPx(48)` and measure through `ConstraintSize.copy(constraints, 0, 0, 0, extra + maxHeight, 7)`. Finally they lay out at the placeable's `width` and `height` fields with `Alignment.empty` and a `PlacementAction`.

The only value that changes between the copies is the second argument to `PlacementAction`: 5, 7, 8, 16, 17 and 26. The comment inside case 1 says this outright, and it has to list the other five cases by number to do so. That comment is the clearest sign of the weakness. The reader has to diff six blocks by eye to confirm nothing else drifted.

The cost is maintenance. The 48 dp extension, the mask value 7 passed to `copy`, and the choice of the `width` and `height` fields over the getters are all decisions that belong together. If any of them changes, it must change in six places. The branches are not even adjacent: case 2 sits between 1 and 3, and cases 5 through 9 separate 4 from 10. Cases 12 and 13 separate 11 from 14. A partial change would compile and silently make one id behave differently from its siblings.

I plan to move that body into one private static method that takes the three raw arguments plus the placement id. Each of the six cases then becomes a single `return` that forwards `obj`, `obj2`, `obj3` and its own id. Passing the untyped arguments rather than pre-cast values keeps the casts and the two `Intrinsics.checkNotNull` calls inside the shared body, in the same order as now. A wrong argument type still fails with a `ClassCastException` before any null check. A null scope still fails on "$this$layout" before the measurable is checked. The method is static because none of the six bodies touches instance state; they never read `$r8$classId` once inside their branch.

The switch stays. So does each of the six case labels with its literal id, so the mapping from constructor argument to placement id remains readable at a glance in `invoke`. The constructor, the public field and the `invoke` signature are untouched.

I considered a lookup table from class id to placement id that sends all six ids through one fall-through label. That would make the branch shorter still, but it hides the id mapping behind an array index. It would also turn a missing entry into an index error instead of a compile-visible case. Separate case labels each calling the helper with a literal cost one line per id and keep the pairing explicit.

Cases 0 and 15 form a second duplicated pair on the horizontal axis, widening by `toPx(32)`. I am deliberately leaving them alone. They read the size through `getMeasuredWidth()` and `getMeasuredHeight()` rather than the `width` and `height` fields. Those probably differ when the child is measured outside its constraints. Folding them into the same helper would change which size they report, and giving them a sibling helper is a separate decision. The default branch also widens by 32 dp, but it clamps the height and places through `FilterSurfaceContent`, so it shares little with either group.

Walking one id through both versions: take id 4, which `ComposeContent` uses as its `measureBlock`. Suppose the incoming max height is 500 and `toPx(48)` returns 126. Today case 4 measures against a copy whose height argument is 626 with mask 7. It lays out at the child's `width` and `height` and places with `new PlacementAction(placeable, 8)`. After the change, case 4 calls the helper with placement id 8. The helper computes the same 626 from the same two calls, measures with the same `copy` arguments, and builds `new PlacementAction(placeable, 8)`. If the child measures at 200 by 600, both versions return `scope.layout(200, 600, Alignment.empty, …)`.

Take id 14 with a max height of 0 and `toPx(48)` returning 96. Both versions pass 96 as the height value. Neither version guards the addition against overflow when the max height is already the largest value the constraints can hold. I keep that behaviour unchanged because it is not what this task is about.

The other callers are unaffected. `AnimatedContentLambda` builds id 13, which keeps its transposed `pack` and swapped layout. `ChildStackUpdater` builds id 2, the list-change branch. `ComposableContentLambda` builds id 15, which I am not touching. `ComposeContentLambda` builds id 12, the back-event branch. Only the `ComposeContent` path, id 4, goes through the new helper, and it gets the same object back.

The case 1 comment has to be rewritten. It currently says "that id is the only difference between this body and cases 3, 4, 10, 11 and 14". After the change case 1 has no body of its own, so the comment should instead say that all six ids share one body and differ only in the placement id they pass. The comment above case 1, about raising the maximum height by `scope.toPx(48)` and using the measured size, stays true because the helper does exactly that. The class header's description of measure branches that unpack constraints, measure the child and report a size with a placement object also remains accurate.

The helper itself gets a short Javadoc stating the rule once. It extends the maximum height by 48 dp, keeps the other bounds as `copy` with mask 7 leaves them, reports the child's measured width and height, and places it with the given id. That makes the helper the single place to read and change the rule. I place it after `invoke` at the bottom of the class, so the switch still reads first.

A test should construct `LayoutLambdas` with each of 1, 3, 4, 10, 11 and 14 and a fake scope and measurable. It should check that the constraints reaching `measure` have their max height raised by whatever `toPx(48)` returns. It should check that `layout` receives the child's `width` and `height`, and that the placement carries the matching id from 5, 7, 8, 16, 17 and 26. It should also pin that a null scope fails on "$this$layout" before the measurable is inspected. Finally, it should run id 0 and id 13 once each, to show their branches still produce their own results, since they sit beside the changed code.

@@ -83,24 +83,10 @@
             }
             // Same pattern on the vertical axis: the maximum height is raised by scope.toPx(48)
             // before measuring, and the child's measured width and height become the layout size.
-            case 1: {
-                ImageSettings scope = (ImageSettings) obj;
-                Measurable measurable = (Measurable) obj2;
-                ConstraintSize constraintSize = (ConstraintSize) obj3;
-                Intrinsics.checkNotNull("$this$layout", scope);
-                Intrinsics.checkNotNull("measurable", measurable);
-                long constraints = constraintSize.packed;
-                int maxHeight = ConstraintSize.maxHeight(constraints);
-                int extra = scope.toPx(48);
-                Placeable placeable = measurable.measure(ConstraintSize.copy(constraints, 0, 0, 0, extra + maxHeight, 7));
-                int width = placeable.width;
-                int height = placeable.height;
-                // The placement carries the measured child and an id; that id is the only
-                // difference between this body and cases 3, 4, 10, 11 and 14, which use 7, 8, 16,
-                // 17 and 26.
-                PlacementAction placementAction = new PlacementAction(placeable, 5);
-                return scope.layout(width, height, Alignment.empty, placementAction);
-            }
+            case 1:
+                // Cases 1, 3, 4, 10, 11 and 14 share one body and differ only in the placement id
+                // they pass: 5, 7, 8, 16, 17 and 26.
+                return layoutWithRaisedMaxHeight(obj, obj2, obj3, 5);
             case 2: {
                 // Arguments arrive as event, new state, old state, and notifyChanged receives the
                 // new items first and the old items second, so the order of the two lists must be
@@ -117,36 +103,10 @@
                 // layout.
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ImageSettings scope = (ImageSettings) obj;
-                Measurable measurable = (Measurable) obj2;
-                ConstraintSize constraintSize = (ConstraintSize) obj3;
-                Intrinsics.checkNotNull("$this$layout", scope);
-                Intrinsics.checkNotNull("measurable", measurable);
-                long constraints = constraintSize.packed;
-                int maxHeight = ConstraintSize.maxHeight(constraints);
-                int extra = scope.toPx(48);
-                Placeable placeable = measurable.measure(ConstraintSize.copy(constraints, 0, 0, 0, extra + maxHeight, 7));
-                int width = placeable.width;
-                int height = placeable.height;
-                PlacementAction placementAction = new PlacementAction(placeable, 7);
-                return scope.layout(width, height, Alignment.empty, placementAction);
-            }
-            case 4: {
-                ImageSettings scope = (ImageSettings) obj;
-                Measurable measurable = (Measurable) obj2;
-                ConstraintSize constraintSize = (ConstraintSize) obj3;
-                Intrinsics.checkNotNull("$this$layout", scope);
-                Intrinsics.checkNotNull("measurable", measurable);
-                long constraints = constraintSize.packed;
-                int maxHeight = ConstraintSize.maxHeight(constraints);
-                int extra = scope.toPx(48);
-                Placeable placeable = measurable.measure(ConstraintSize.copy(constraints, 0, 0, 0, extra + maxHeight, 7));
-                int width = placeable.width;
-                int height = placeable.height;
-                PlacementAction placementAction = new PlacementAction(placeable, 8);
-                return scope.layout(width, height, Alignment.empty, placementAction);
-            }
+            case 3:
+                return layoutWithRaisedMaxHeight(obj, obj2, obj3, 7);
+            case 4:
+                return layoutWithRaisedMaxHeight(obj, obj2, obj3, 8);
             // Measures with the unchanged incoming constraints and only post-processes the height.
             case 5: {
                 ImageSettings scope = (ImageSettings) obj;
@@ -221,36 +181,10 @@
                 int height = placeable.height;
                 return scope.layout(placeable.width, height - (padding * 2), Alignment.empty, listPlacement);
             }
-            case 10: {
-                ImageSettings scope = (ImageSettings) obj;
-                Measurable measurable = (Measurable) obj2;
-                ConstraintSize constraintSize = (ConstraintSize) obj3;
-                Intrinsics.checkNotNull("$this$layout", scope);
-                Intrinsics.checkNotNull("measurable", measurable);
-                long constraints = constraintSize.packed;
-                int maxHeight = ConstraintSize.maxHeight(constraints);
-                int extra = scope.toPx(48);
-                Placeable placeable = measurable.measure(ConstraintSize.copy(constraints, 0, 0, 0, extra + maxHeight, 7));
-                int width = placeable.width;
-                int height = placeable.height;
-                PlacementAction placementAction = new PlacementAction(placeable, 16);
-                return scope.layout(width, height, Alignment.empty, placementAction);
-            }
-            case 11: {
-                ImageSettings scope = (ImageSettings) obj;
-                Measurable measurable = (Measurable) obj2;
-                ConstraintSize constraintSize = (ConstraintSize) obj3;
-                Intrinsics.checkNotNull("$this$layout", scope);
-                Intrinsics.checkNotNull("measurable", measurable);
-                long constraints = constraintSize.packed;
-                int maxHeight = ConstraintSize.maxHeight(constraints);
-                int extra = scope.toPx(48);
-                Placeable placeable = measurable.measure(ConstraintSize.copy(constraints, 0, 0, 0, extra + maxHeight, 7));
-                int width = placeable.width;
-                int height = placeable.height;
-                PlacementAction placementAction = new PlacementAction(placeable, 17);
-                return scope.layout(width, height, Alignment.empty, placementAction);
-            }
+            case 10:
+                return layoutWithRaisedMaxHeight(obj, obj2, obj3, 16);
+            case 11:
+                return layoutWithRaisedMaxHeight(obj, obj2, obj3, 17);
             case 12: {
                 // Only the back event feeds the result; the two created events are null-checked
                 // and otherwise ignored, and a new LayoutCornerState is built on every call.
@@ -279,21 +213,8 @@
                 // Width and height are swapped on purpose.
                 return scope.layout(height, width, Alignment.empty, placementAction);
             }
-            case 14: {
-                ImageSettings scope = (ImageSettings) obj;
-                Measurable measurable = (Measurable) obj2;
-                ConstraintSize constraintSize = (ConstraintSize) obj3;
-                Intrinsics.checkNotNull("$this$layout", scope);
-                Intrinsics.checkNotNull("measurable", measurable);
-                long constraints = constraintSize.packed;
-                int maxHeight = ConstraintSize.maxHeight(constraints);
-                int extra = scope.toPx(48);
-                Placeable placeable = measurable.measure(ConstraintSize.copy(constraints, 0, 0, 0, extra + maxHeight, 7));
-                int width = placeable.width;
-                int height = placeable.height;
-                PlacementAction placementAction = new PlacementAction(placeable, 26);
-                return scope.layout(width, height, Alignment.empty, placementAction);
-            }
+            case 14:
+                return layoutWithRaisedMaxHeight(obj, obj2, obj3, 26);
             // Same body as case 0 with placement id 27; the width sum is written in the other
             // order, which gives the same value.
             case 15: {
@@ -352,4 +273,25 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 1, 3, 4, 10, 11 and 14: raises the maximum height of the incoming
+     * constraints by scope.toPx(48), measures the child against them, reports the child's width
+     * and height as the layout size and places it with the given placement id.
+     */
+    private static Object layoutWithRaisedMaxHeight(Object obj, Object obj2, Object obj3, int placementId) {
+        ImageSettings scope = (ImageSettings) obj;
+        Measurable measurable = (Measurable) obj2;
+        ConstraintSize constraintSize = (ConstraintSize) obj3;
+        Intrinsics.checkNotNull("$this$layout", scope);
+        Intrinsics.checkNotNull("measurable", measurable);
+        long constraints = constraintSize.packed;
+        int maxHeight = ConstraintSize.maxHeight(constraints);
+        int extra = scope.toPx(48);
+        Placeable placeable = measurable.measure(ConstraintSize.copy(constraints, 0, 0, 0, extra + maxHeight, 7));
+        int width = placeable.width;
+        int height = placeable.height;
+        PlacementAction placementAction = new PlacementAction(placeable, placementId);
+        return scope.layout(width, height, Alignment.empty, placementAction);
+    }
 }
